Every pause, resume, song start and completion redraws the music notification by recreating all of its PendingIntents and intents from scratch, though only the song name and play/pause state change. The redraw should do only the work that depends on that state.

Today updateNotification runs on each pause, resume, song start and completion, and rebuilds everything. It creates a new Intent and asks PendingIntent.getBroadcast for the play or pause button, does the same for the close button, and calls PendingIntent.getActivity for the MainActivity body intent. It also reassigns notification.icon. None of these values depend on songName or on anything but paused. Each getBroadcast or getActivity call is a round trip to the system's activity manager, so a pause/resume toggle pays for three binder calls plus allocations that always give the same tokens.

Only two things really vary: the text, which comes from songName, and which of two fixed broadcasts the play button sends, which comes from paused. So I want to build the play, pause and close PendingIntents once in initNotification and keep them in fields. The body intent and the icon go straight onto the shared notification there as well. updateNotification then just chooses between the two stored button intents. I keep the RemoteViews rebuild, because the class comment says it is rebuilt whole and contentView has to carry a full set of actions. I also keep the same request codes and flags (0 and 0 for the button, 1 and 1 for close, FLAG_UPDATE_CURRENT for the body). The tokens therefore match the intents that getBroadcast and getActivity already hand back today, since the system returns an existing PendingIntent for an equal intent.

Some cases need care. The play and pause intents differ only in action, which is part of intent equality, so they stay two distinct PendingIntents exactly as they are now. initNotification runs in onCreate before the MediaPlayer exists, and the Context is already usable there, so creating PendingIntents that early is safe. tickerText still follows songName on every call. A test should check that, after pause and then resume, the musicPlay button's PendingIntent fires MUSIC_PLAY and then MUSIC_PAUSE, and that the close button still sends MUSIC_SERVICE_STOP.

Take paused = true with songName "Track A". Now: three new Intents and three system lookups, with the button bound to MUSIC_PLAY. After the change: no lookups, and the button is bound to the stored playPendingIntent, which also broadcasts MUSIC_PLAY. With paused = false the stored pause intent broadcasts MUSIC_PAUSE, the same as before.

@@ -72,12 +72,32 @@
         mediaPlayer.setOnErrorListener(new MusicErrorListener(this));
     }
 
+    private PendingIntent playPendingIntent;
+    private PendingIntent pausePendingIntent;
+    private PendingIntent closePendingIntent;
+
     private void initNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away. It is only posted
         // later, by updateNotification.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // The button and body intents never change, so they are built once here rather than on
+        // every updateNotification.
+        Intent playIntent = new Intent();
+        playIntent.setAction("com.lanreza.vmplayer.action.MUSIC_PLAY");
+        playPendingIntent = PendingIntent.getBroadcast(this, 0, playIntent, 0);
+        Intent pauseIntent = new Intent();
+        pauseIntent.setAction("com.lanreza.vmplayer.action.MUSIC_PAUSE");
+        pausePendingIntent = PendingIntent.getBroadcast(this, 0, pauseIntent, 0);
+        Intent closeIntent = new Intent();
+        closeIntent.setAction("com.lanreza.vmplayer.action.MUSIC_SERVICE_STOP");
+        closePendingIntent = PendingIntent.getBroadcast(this, 1, closeIntent, 1);
+        notification.icon = R.drawable.ic_launcher;
+        // Tapping the notification body opens MainActivity; FLAG_UPDATE_CURRENT refreshes any
+        // existing matching PendingIntent.
+        notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -191,30 +211,16 @@
     final void updateNotification() {
         RemoteViews cMusicSmallNotificationView = new RemoteViews(this.getPackageName(), R.layout.music_notify);
         cMusicSmallNotificationView.setTextViewText(R.id.musicNotifyName, songName);
-        Intent musicIntent = new Intent();
         if (paused) {
             cMusicSmallNotificationView.setImageViewResource(R.id.musicPlay, R.drawable.ic_player_play);
-            musicIntent.setAction("com.lanreza.vmplayer.action.MUSIC_PLAY");
+            cMusicSmallNotificationView.setOnClickPendingIntent(R.id.musicPlay, playPendingIntent);
         } else {
             cMusicSmallNotificationView.setImageViewResource(R.id.musicPlay, R.drawable.ic_player_pause);
-            musicIntent.setAction("com.lanreza.vmplayer.action.MUSIC_PAUSE");
-        }
-        cMusicSmallNotificationView.setOnClickPendingIntent(R.id.musicPlay, PendingIntent.getBroadcast(this, 0,
-                musicIntent, 0));
-
-        Intent closeIntent = new Intent();
-        closeIntent.setAction("com.lanreza.vmplayer.action.MUSIC_SERVICE_STOP");
-        cMusicSmallNotificationView.setOnClickPendingIntent(R.id.musicClose, PendingIntent.getBroadcast(this, 1,
-                closeIntent, 1));
+            cMusicSmallNotificationView.setOnClickPendingIntent(R.id.musicPlay, pausePendingIntent);
+        }
+        cMusicSmallNotificationView.setOnClickPendingIntent(R.id.musicClose, closePendingIntent);
 
         notification.tickerText = songName;
-        notification.icon = R.drawable.ic_launcher;
-
-        Intent i = new Intent(this, MainActivity.class);
-        // Tapping the notification body opens MainActivity; FLAG_UPDATE_CURRENT refreshes any
-        // existing matching PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = contentIntent;
         notification.contentView = cMusicSmallNotificationView;
         notificationManager.notify(-1, notification);
     }
